The NPV and IRR rows cannot be read through the table like PV, RVn and PVRV can: callers have to reach into the raw array. The printed table also shows these two rows only as "wiersz 11" and "wiersz 12", which makes dumps hard to read. Both rows should be readable and labelled like the others.

The table already offers single-value getters for the rows that hold one result. getPV, getRVn and getPVRV each read column 0 of their row and round it to scale 2 with ROUND_HALF_DOWN. Two result rows, ROW_NPV and ROW_IRR, have no getter. Code that fills or uses them, such as the NPV calculation that takes the table, probably has to go through getTab() and index the array by hand, and it skips the rounding the other getters apply. In toString the label switch stops at ROW_PVRV. The default branch, as its comment says, prints these two rows as "wiersz 11: " and "wiersz 12: ".

I will add getNPV and getIRR in the same shape as getPVRV: column 0, setScale(2, BigDecimal.ROUND_HALF_DOWN). This keeps every single-value result behaving the same way. I considered returning the whole row, as getPVCF does. These rows hold one value each, though, and toString already prints only column 0 for every row after ROW_PVCF, so a scalar getter matches how the rows are used. For the printout I add "NPV:  " and "IRR:  " cases, padded to the same six characters as the other labels so the columns stay aligned.

With the new cases the default branch no longer fires for any of the twelve rows. I keep it as a fallback for a row added after ROW_IRR and rewrite its comment, which would otherwise be false. Only the label prefix changes in toString; the column loop below it is untouched, so NPV and IRR still print only column 0. Nothing existing is renamed, and the calls in the rest of the program behave as before; the `IRRUtil` call `tab.setStopaDyskonta(r1)` on the `BigDecimal[][]` from `getTab()` does not compile, and it still won't.

Take an example. If a caller writes 1234.567 into tab[ROW_NPV][0], getNPV returns 1234.57. If tab[ROW_IRR][0] holds 0.125, getIRR returns 0.12, the same as getStopaDyskonta would give for that value. On a fresh table both getters return 0.00, because the constructor fills these cells with zero at scale 2. A test should pin these values and check that the printed lines start with "NPV:  " and "IRR:  " instead of "wiersz 11: " and "wiersz 12: ".

@@ -132,6 +132,18 @@
 
 
 
+  public BigDecimal getNPV() {
+    return this.tab[ROW_NPV][0].setScale(2, BigDecimal.ROUND_HALF_DOWN);
+  }
+
+
+
+  public BigDecimal getIRR() {
+    return this.tab[ROW_IRR][0].setScale(2, BigDecimal.ROUND_HALF_DOWN);
+  }
+
+
+
   public String toString() {
     String res = "";
     for(int i=0; i<MAX_ROWS; i++) {
@@ -166,9 +178,14 @@
         case ROW_PVRV:
           res += "PVRV: ";
           break;
+        case ROW_NPV:
+          res += "NPV:  ";
+          break;
+        case ROW_IRR:
+          res += "IRR:  ";
+          break;
         default:
-          // Rows NPV and IRR have no label of their own and print as "wiersz 11: " and "wiersz 12:
-          // ".
+          // A row without a label of its own prints as "wiersz " followed by its 1-based number.
           res += "wiersz "+(i+1)+": ";
       }
 
